The puzzle tests check how near a drop must be only along x. A drop 110 off on x alone must go back and one 109 off on both axes must snap, but nothing checks y on its own or the negative side of x. A limit that ignores y would pass them. Nothing checks that six placed pieces leave the set unfinished, or that placing one piece twice cannot finish it. The id extra is only checked for one value, so two ids could load the same set unnoticed. These gaps should be covered by tests.

The snapping tests treat nearness as a per-axis test with a limit between 109 and 110. The comment in the long placing test says the other tests demand this. The only miss that pins the upper end is in aPieceDroppedFarAwayGoesBack, where the drop lands at piece.tx + 110 and piece.ty. So the limit is only shown along positive x. If the activity compared only x, or used a one-sided comparison such as x - tx < 110, every present check would still pass. The comment would then claim more than the tests prove.

I want a case that misses by 110 along x on the negative side, and by 110 along y on each side, with the other axis exact. Each miss must put the sprite back at fx, fy and leave state at 0. After the misses the ok music must still be silent, and a drop 109 above the target must snap. That last drop also shows that a piece sent back several times can still be placed. I use set 7 and piece 4 so the case does not depend on the piece the existing miss test uses.

Every drop in these cases is relative to the piece's target. So I want a small helper beside drop, called dropOff, that takes offsets from tx and ty. It passes the sum to drop, which keeps the corner-to-centre conversion in one place. The existing calls still spell out tx + 110 and similar, and I leave them alone. Changing them would not add a check.

Take a 100 by 80 piece whose target corner is (300, 200), and offsets 0 and 110. dropOff asks drop to put the corner at (300, 310), and drop releases the drag at (350, 350). Under the present tests no case like this exists, so the y behaviour is unconstrained. Under the new case the sprite must end at fx, fy with state 0. With offsets 0 and -109 the corner goes to (300, 91), the release is at (350, 131), and the piece must end at ty with state 1.

The second gap concerns completion. placingAllSevenPiecesOpensTishiThenTheNextSet calls Play.nextStarted only after all seven pieces are down. An activity that opened Tishi on the sixth piece would pass it. So would one that counted successful drops rather than placed pieces, if a placed piece could be dropped again. The new case places six pieces of set 5 and checks after each that nothing was started. It then drops piece 0 onto its own target again, which must still start nothing. Only the seventh piece may open Tishi. This leans on the rule that a placed piece takes no more touches. Here the drag starts and ends at the piece's centre, so it also shows that such a touch does not count.

The third gap concerns the id extra. pickerButtonsOpenTheirSets shows that the picker sends indexes 0 to 11. But only id 11 is checked for its images, and the long test checks only that the set after it uses names starting with a. I add a test that starts the activity with every id from 0 to 11. It reads the background sprite, checks that it prints as the qiqiaoban folder followed by a name ending in bg.png, and takes the letters in front of bg.png. It then checks that all seven pieces print as the same letters followed by their index and .png, and that each starts unplaced. For id 11 that gives l, as the existing test already demands. Finally the twelve background strings must all differ, so no two ids share a set.

I considered checking id 0 for the letter a. The wrap-around test only shows that twelve resumes come back to the starting set, not which id the set after 11 belongs to. So I settle for distinctness and the shared naming, which follow from the two sets the file already names. Collecting the strings needs HashSet and Set from the standard library, so those two imports come in.

I also correct the comment in the placing test. It should say that a drop 110 off on either axis alone, on either side, goes back. It stays true and now points at a case that proves it.

These are only new cases, a helper and a comment change. Every existing assertion stays as it is, and no production code changes. The three new tests pin down a symmetric per-axis limit, completion counted in distinct placed pieces, and twelve distinct sets behind the twelve ids. Starting twelve activities in one Robolectric test is probably cheap enough, since the picker test already taps twelve buttons. The asset-name pattern is an inference from sets l and a and may still have to be checked against the remaining ten.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -40,6 +43,11 @@
         // The drag ends half a sprite further on than the corner. A 100 by 80 piece whose corner
         // should land at (300, 200) is released at (350, 240).
         Play.drag(game, Play.center(sprite), new float[] {x + sprite.getWidth() / 2, y + sprite.getHeight() / 2});
+    }
+
+    /** Drags the piece so that its top-left corner is dropped dx, dy away from its target. */
+    private static void dropOff(QiqiaobanActivity game, IData piece, float dx, float dy) {
+        drop(game, piece, piece.tx + dx, piece.ty + dy);
     }
 
     @Test
@@ -67,6 +75,28 @@
     }
 
     @Test
+    public void eachIdLoadsItsOwnSet() {
+        String prefix = "Sprite qiqiaoban/";
+        Set<String> backgrounds = new HashSet<>();
+        for (int id = 0; id < 12; id++) {
+            QiqiaobanActivity game = puzzle(id).get();
+            String bg = Play.field(game, "bgg").toString();
+            assertTrue(bg, bg.startsWith(prefix) && bg.endsWith("bg.png"));
+            // The background and the pieces of one set share the letters in front of their names.
+            String name = bg.substring(prefix.length(), bg.length() - "bg.png".length());
+            IData[] pieces = Play.field(game, "Data");
+            assertEquals(7, pieces.length);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(prefix + name + i + ".png", pieces[i].imgs.toString());
+                assertEquals(0, pieces[i].state);
+            }
+            backgrounds.add(bg);
+        }
+        // No two ids share a set.
+        assertEquals(12, backgrounds.size());
+    }
+
+    @Test
     public void placingAllSevenPiecesOpensTishiThenTheNextSet() {
         ActivityController<QiqiaobanActivity> controller = puzzle(11);
         QiqiaobanActivity game = controller.get();
@@ -80,8 +110,8 @@
             assertEquals(pieces[i].fx, pieces[i].imgs.getX(), 0.01f);
             assertEquals(pieces[i].fy, pieces[i].imgs.getY(), 0.01f);
             // This drop is 100 off on both axes and still snaps. Elsewhere a drop 109 off on both
-            // axes snaps while one 110 off on x alone goes back, so the tests require nearness
-            // judged per axis with its limit between 109 and 110.
+            // axes snaps while one 110 off on x alone or on y alone goes back, on either side, so
+            // the tests require nearness judged per axis with its limit between 109 and 110.
             drop(game, pieces[i], pieces[i].tx + 100, pieces[i].ty - 100);
             assertEquals(pieces[i].tx, pieces[i].imgs.getX(), 0.01f);
             assertEquals(pieces[i].ty, pieces[i].imgs.getY(), 0.01f);
@@ -120,6 +150,38 @@
         drop(game, piece, piece.tx - 109, piece.ty + 109);
         assertEquals(1, piece.state);
         assertNull(Play.nextStarted(game));
+    }
+
+    @Test
+    public void aPieceDroppedTooFarOnEitherAxisAloneGoesBack() {
+        QiqiaobanActivity game = puzzle(7).get();
+        IData piece = ((IData[]) Play.field(game, "Data"))[4];
+        float[][] misses = {{-110, 0}, {0, 110}, {0, -110}};
+        for (float[] miss : misses) {
+            dropOff(game, piece, miss[0], miss[1]);
+            assertEquals(piece.fx, piece.imgs.getX(), 0.01f);
+            assertEquals(piece.fy, piece.imgs.getY(), 0.01f);
+            assertEquals(0, piece.state);
+        }
+        assertFalse(((Music) Play.field(game, "ok")).isPlaying());
+        dropOff(game, piece, 0, -109);
+        assertEquals(1, piece.state);
+        assertEquals(piece.ty, piece.imgs.getY(), 0.01f);
+    }
+
+    @Test
+    public void sixPlacedPiecesDoNotOpenTishi() {
+        QiqiaobanActivity game = puzzle(5).get();
+        IData[] pieces = Play.field(game, "Data");
+        for (int i = 0; i < 6; i++) {
+            dropOff(game, pieces[i], 0, 0);
+            assertNull(Play.nextStarted(game));
+        }
+        // A placed piece dropped on its target again does not count as the seventh.
+        dropOff(game, pieces[0], 0, 0);
+        assertNull(Play.nextStarted(game));
+        dropOff(game, pieces[6], 0, 0);
+        assertEquals(Tishi.class.getName(), Play.nextStarted(game).getComponent().getClassName());
     }
 
     @Test
